The subject square screen only copes with a reply that lacks the hottest list. When the server sends hottest items but no newest list, both tabs stay visible and the user can switch to an empty "newest" tab. Also, once a single-list reply has hidden the tabs, a later reply that carries both lists never shows them again. The screen should treat a reply with only one list the same way whichever list it is. It should also bring the tabs back whenever both lists are present.

Today the callback handles a successful reply by reading `newestlist` and `hottestlist` from the result. It checks only one of them. When `hottestlist` is null, it sets `activity.tabIndex` to 1 and hides all four views: both tabs and both indicators. Otherwise it touches nothing. Then it attaches fresh click listeners to the two tabs, calls `refreshTabs()` and shows the top bar.

That check is lopsided. `newestlist` is read but never tested. Take a reply where `hottestlist` holds two items and `newestlist` is null. The single-list branch is skipped and the tabs keep whatever visibility they had. `tabIndex` also keeps whatever value it had. The newest tab listener sets `tabIndex` to 1 and calls `refreshTabs()`, so a tap on that tab leads to a list with nothing to show. The screen offers a choice that does not exist.

The second gap is about reloads. The single-list branch only ever sets the four views to GONE, and nothing in the callback sets them back to VISIBLE. Suppose a first reply lacks the hottest list and a second reply on the same activity carries both lists. The tabs stay hidden and the user is stuck on the newest list.

I want one rule. If the reply carries exactly one list, pin `tabIndex` to that list and hide the tab and indicator views. If it carries both, show those views. The existing hide code already does the first half for one direction. The natural shape is a small private helper that takes the tab index to pin. The "only newest" and "only hottest" cases then share it instead of duplicating four `setVisibility` calls. A second helper sets the same four views to VISIBLE.

The index values come from the tab listeners: the hottest listener sets `tabIndex` to 0 and the newest listener sets it to 1. I name these as two private constants in the callback so the branches read clearly. I do not touch the listeners, which keep their literals, and the values stay exactly 0 and 1.

The case where both lists are null needs care to keep today's behaviour. Today it falls into the `hottestlist == null` branch: `tabIndex` becomes 1 and the views are hidden. I therefore order the conditions with `hottestlist == null` first, mapped to the newest index. That branch covers both "only newest" and "neither", exactly as now. Next comes `newestlist == null`, mapped to the hottest index. Only the remaining case, both non-null, restores the views.

Restoring all four views to VISIBLE, rather than only one indicator, is deliberate. The single-list branch hides all four, which suggests the layout starts with all four visible. On a first load with both lists, `refreshTabs()` works from that starting state. So putting the views back the way the layout had them gives `refreshTabs()` the state it normally sees, and it probably settles the indicators from `tabIndex` as it does on a first load. That still has to be checked against `refreshTabs()` itself. Choosing one indicator here would duplicate its logic.

I keep the listener attachment unconditional. Its comment says listeners are replaced on every successful reply, and that stays true. Attaching them to hidden tabs is harmless, and once the tabs are shown again after a reload they need working listeners anyway. `tabIndex` is not reset when both lists come back. The user keeps whichever tab was last in effect, which matches how a normal reload behaves.

Examples of the difference. With `hottestlist = [a, b]` and `newestlist = null`, the present code leaves the tabs visible and `tabIndex` unchanged. The new code sets `tabIndex` to 0 and hides all four views, so `refreshTabs()` shows the hottest list alone. Take a first reply with `hottestlist = null` and `newestlist = [c]`, then a second with both lists set. Under the present code the tabs stay hidden after the second reply. Under the new code they become visible again. With both lists null, both versions give `tabIndex = 1` and hidden tabs.

A test should pin three things. A hottest-only reply should leave `tabIndex` at 0 with all four views gone. A reply with both lists null should keep today's result of index 1 with the views gone. A single-list reply followed by a both-list reply should end with all four views visible. The comment above the branch, which today says that only a missing hottest list triggers the hiding, is rewritten to state the symmetric rule and the restore.

@@ -13,6 +13,10 @@
 
 class SubjectSquareCallback extends JsonResponseHandler {
 	final SubjectSquareActivity activity;
+
+	// Tab indexes as used by the hottest and newest tab listeners.
+	private static final int TAB_HOTTEST = 0;
+	private static final int TAB_NEWEST = 1;
 
 	SubjectSquareCallback(SubjectSquareActivity activity) {
 		this.activity = activity;
@@ -63,15 +67,18 @@
 					.getNewestlist();
 			List<SubjectListItem> hottestlist = activity.listData
 					.getHottestlist();
-			// Without a hottest list, tabIndex is set to 1 and all four tab and indicator views
-			// are hidden.
+			// When the reply carries only one of the two lists, tabIndex is pinned to that list
+			// and all four tab and indicator views are hidden. Without a hottest list the newest
+			// tab is used, even if the newest list is missing too. When both lists are present
+			// the views are shown again, so tabs hidden by an earlier load come back.
 			if(hottestlist == null){
-				// only one
-				activity.tabIndex = 1;
-				activity.newestIndicator.setVisibility(View.GONE);
-				activity.hottestTab.setVisibility(View.GONE);
-				activity.hottestIndicator.setVisibility(View.GONE);
-				activity.newestTab.setVisibility(View.GONE);
+				// only newest
+				showSingleList(TAB_NEWEST);
+			}else if(newestlist == null){
+				// only hottest
+				showSingleList(TAB_HOTTEST);
+			}else{
+				showBothTabs();
 			}
 
 			// New listeners are attached on every successful reply, replacing those set by an
@@ -87,6 +94,25 @@
 		}
 	}
 
+	// Pins tabIndex to the only list in the reply and hides the tab and indicator views,
+	// since there is nothing to switch between.
+	private void showSingleList(int tabIndex) {
+		activity.tabIndex = tabIndex;
+		activity.newestIndicator.setVisibility(View.GONE);
+		activity.hottestTab.setVisibility(View.GONE);
+		activity.hottestIndicator.setVisibility(View.GONE);
+		activity.newestTab.setVisibility(View.GONE);
+	}
+
+	// Brings back the tab and indicator views that an earlier single-list reply may have
+	// hidden.
+	private void showBothTabs() {
+		activity.newestIndicator.setVisibility(View.VISIBLE);
+		activity.hottestTab.setVisibility(View.VISIBLE);
+		activity.hottestIndicator.setVisibility(View.VISIBLE);
+		activity.newestTab.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected Class<?> getRefectClass() {
 		return ResponseSubjectListBean.class;
